The onboarding screen shows two buttons and nothing else, because the body above them is blank. A first-time user gets no welcome and no hint of what each choice leads to, so the two buttons have to be guessed at. We want a short introduction there: a welcome title and a brief explanation of both ways forward, one that starts with creating a bot and one that goes to the main screen without one. It must stay readable in short windows and with large fonts, and must never run behind the buttons. The buttons themselves should behave as they do today.

The Scaffold in OnboardingScreen passes `content = { }`, so its whole body draws nothing. The header comment says the same: two full-width buttons in the centered floating-action slot, above an empty body. The screen is therefore only a pair of choices with no context, and it is shown to exactly the people who have the least of it.

The two choices are not equivalent. Judging by the screen's navigation, one probably leads to bot creation with the main tab beneath it, and the other to the main tab alone. A user cannot tell from a blank page that going back from bot creation still lands on the main screen, or that skipping the bot is a legitimate way in. Two short explanations settle that before anything is tapped.

The natural place for the text is the Scaffold's `content` slot, since it is already there and unused. I could put the text into the floating-action Column above the buttons instead, but then it would be part of a floating element anchored to the bottom, and in a short window it would grow upwards past the top edge with no way to scroll. I could also move the buttons into a bottom bar so that the Scaffold reserves their space for me, but that changes their placement and background, which nobody needs in order to get an introduction.

So `content` becomes a lambda that takes `innerPadding` and hands it to a new private composable, OnboardingIntro, as a modifier. The present lambda ignores that padding, which is harmless while nothing is drawn. Once there is text, ignoring it could put the title under the status bar. Keeping the layout in its own private function also leaves the Scaffold call about as short as it is now, and the signature of OnboardingScreen does not move, so existing callers compile unchanged.

The main trap is that the padding from Scaffold accounts for bars and window insets, but not for the floating action button. The buttons float over the body. If I only applied `innerPadding`, a long text would pass behind them. I reserve 160.dp at the bottom: two buttons of 64.dp make 128.dp, the Scaffold leaves 16.dp below a floating action button, and another 16.dp gives a visible gap. The comment next to the number records this sum, because anyone who changes the button height has to change the reserve as well.

The order of the modifiers matters here. The bottom reserve comes before `verticalScroll`, so the scrolling viewport itself ends above the buttons. With the padding inside the scroll, the last line could be scrolled clear, but at other scroll positions text would show through the second button, whose container is transparent. Reserving the space outside the scroll rules that out at every position.

Scrolling is needed for landscape, split screen and large font settings. `fillMaxSize` followed by `verticalScroll` keeps the viewport height as the minimum height of the Column, so `Arrangement.Center` still centers the text when it fits, and the Column simply grows and scrolls when it does not. One layout covers both cases, with no branch on the window size.

Take a window 800.dp high with a 24.dp top inset and a 48.dp bottom inset. Today the 728.dp between the insets contain only the buttons. With the introduction, 16.dp at the top and 160.dp at the bottom come off, which leaves a viewport of 552.dp, and the three pieces of text sit in its middle.

Now take a landscape window 360.dp high with 24.dp at each end. The body is 312.dp high and the viewport comes to 136.dp. With the default Material typography at normal font scale, the title needs 36.dp and each item needs 68.dp including its 24.dp top padding, so the text is about 172.dp high and scrolls by about 36.dp. Without the scroll, part of it would be cut off. If the app's theme sets its own typography, these text heights differ, but the behavior is the same.

For the wording I keep to what the navigation supports. The first item says that the user can set up a bot now and reach the main screen by going back. The second says that the main screen opens without creating a bot. I do not promise that a bot can be created later from there, because that depends on the main tab and would have to be checked. The item titles deliberately differ from the labels on the buttons, so that a screen reader does not announce the same phrase for a text and for a button, and a UI test that looks up a button by its label still finds a single node. The strings stay inline, as this screen's other texts are.

The title gets `heading()` semantics, so that screen reader users can jump to it. The styles come from MaterialTheme, and I leave the text color to the Scaffold's content color, so the introduction follows the light or dark theme without a color of its own. The header comment has to change too, since its claim of an empty body stops being true.

A Compose test should check that the title and both explanations are displayed in a normal window, and that the title is exposed as a heading. In a window about 360.dp high it should scroll to the last explanation and assert that its bounds end above the top of the first button. It should also confirm that each button still calls its own view model handler once per click, since the introduction must not cover them or intercept their touches.

@@ -1,6 +1,7 @@
 /*
- * Shows the onboarding screen as two full-width buttons in the scaffold's centered floating-action
- * slot, above an empty body, and passes their clicks to the view model. On first composition it
+ * Shows the onboarding screen as a short introduction in the scaffold's body and two full-width
+ * buttons in its centered floating-action slot, and passes their clicks to the view model. The
+ * introduction says where each of the two buttons leads. On first composition the screen
  * subscribes to the view model's one-shot navigation events and its error stream, then asks the
  * view model to complete onboarding. Navigation events push screens onto the navigator reached
  * through the application context.
@@ -14,14 +15,18 @@
 import ai.gardetor.app.ui.onboarding.model.OnboardingSingleEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FabPosition
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.github.terrakok.modo.forward
 import kotlinx.coroutines.flow.launchIn
@@ -80,7 +88,9 @@
 
     Scaffold(
         modifier = Modifier.imePadding(),
-        content = { },
+        content = { innerPadding ->
+            OnboardingIntro(modifier = Modifier.padding(innerPadding))
+        },
         floatingActionButton = {
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -118,3 +128,53 @@
         floatingActionButtonPosition = FabPosition.Center
     )
 }
+
+// Welcome title and one explanation per button. Centered when it fits, scrollable when it does not.
+@Composable
+private fun OnboardingIntro(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            // The scaffold's padding does not count the floating buttons, so their space is
+            // reserved here: two buttons of 64.dp, the scaffold's 16.dp below them and a 16.dp gap.
+            // It lies outside the scroll, so text never shows through the transparent button.
+            .padding(start = 32.dp, top = 16.dp, end = 32.dp, bottom = 160.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Welcome",
+            modifier = Modifier.semantics { heading() },
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.headlineMedium,
+        )
+        OnboardingIntroItem(
+            title = "Start with a bot",
+            description = "Set up a bot now and reach the main screen by going back.",
+        )
+        OnboardingIntroItem(
+            title = "Look around first",
+            description = "Open the main screen without creating a bot.",
+        )
+    }
+}
+
+@Composable
+private fun OnboardingIntroItem(title: String, description: String) {
+    Column(
+        modifier = Modifier.padding(top = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = title,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            text = description,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
